The test clock helper can only put the current time exactly mid-way in a prayer slot. Several tests exercise behaviour that matters just before a prayer, such as the alarm that fires ten minutes early, and they have no way to stand a known number of minutes before the next prayer. The helper should also be able to place "now" a chosen number of minutes before a given prayer. Every existing mid-way placement must keep working exactly as it does today.

Today `place` loops over the whole-hour zones from GMT-12 to GMT+11. For each zone it computes the day's prayer times at latitude 30 and longitude 15 times the offset. It takes the midpoint of the requested slot, using 0 as the start of slot 0 and 1440 as the end of slot 6. Then it measures `delta` between the zone's current minute and that midpoint. The first zone with a `delta` of at most 30 minutes wins. The longitude is then nudged by `delta / 4` degrees, so the prayers slide onto the real clock. The midpoint is the only target this code can express, so a test that needs the moment just before a prayer has to guess.

I want a four-argument `place` that takes a number of minutes `before` the prayer that ends the slot. A negative value means mid-way. The existing three-argument `place` becomes a one-line delegation passing -1, so every current caller keeps its signature and result. Inside the loop, the slot's `start` and `end` become named locals, and the target is either their average or `end - before`. For a negative `before` this is the same integer expression as today's midpoint, so `delta` and the chosen zone are unchanged. I considered a separate search loop for the new target, but that would duplicate the zone, longitude and preference logic. A single target variable keeps one path.

Slot 6 is the awkward case. Its end is the fixed 1440, not a prayer time. The longitude correction moves the prayers, but it cannot move midnight, so `1440 - before` could never be pulled onto the clock, and `now` could land up to half an hour off, possibly past midnight. The mid-way form gets away with this because the midpoint moves by half of `delta` and stays well inside the slot. So a non-negative `before` with slot 6 throws `IllegalArgumentException`. Slot 0 is fine, because its end is Fajr and `end - before` moves fully with the longitude. When `before` does not fit inside a zone's slot (`end - before <= start`), that zone is skipped. If every zone is skipped, the final `AssertionError` says how many minutes before the end were asked for. The suffix is only added when `before` is non-negative, so the existing message text is unchanged for mid-way calls. A `before` of 0 puts `now` on the prayer minute itself, which the doc comment states.

As an example, suppose a zone gives Dohr at 725 (12:05) and Asr at 930 (15:30) for slot 3. Today, and with `before` = -1, the target is (725 + 930) / 2 = 827, i.e. 13:47. With `before` = 10 the target is 920, i.e. 15:20. If that zone's clock reads 15:05 (905), `delta` is -15. The longitude becomes 15x + 3.76 degrees, which pulls Asr about 15 minutes earlier to roughly 15:15, ten minutes after `now`. With `before` = 300 the target 630 is not after 725, so that zone is skipped.

The sign logic matches the current code. A positive `delta` lowers the longitude, which makes the local prayers later and moves the target towards `now`, and `now` is never negative, so slot 0 cannot underflow. The returned array still comes from `times` with the final longitude, so callers can assert against `t[slot]` directly.

A test should pin down that `place(app, 3, 3, 10)` leaves `now` at `t[3] - 10` within a minute. It should also check that the three-argument form still yields a `now` between `t[2]` and `t[3]`, and that slot 6 with a non-negative `before` is rejected.

@@ -8,7 +8,10 @@
 import pritazo.quran_azkar.adhan.utils.PrayerTimeHelper;
 import pritazo.quran_azkar.adhan.utils.PreferencesHelper;
 
-/** Puts the real "now" mid-way in a wanted prayer slot by choosing a whole-hour zone and a place. */
+/**
+ * Puts the real "now" mid-way in a wanted prayer slot, or a chosen number of minutes before the prayer that ends it,
+ * by choosing a whole-hour zone and a place.
+ */
 public final class PrayerClock {
     public static final int[] NAMES = {R.string.fajr, R.string.chorouq, R.string.dohr, R.string.asr, R.string.maghrib, R.string.isha};
 
@@ -35,12 +38,24 @@
 
     /** Sets zone, place and method so now is mid-way in slot (0 before Fajr, k after prayer k-1, 6 after Isha); returns times. */
     public static int[] place(Context context, int method, int slot) {
+        return place(context, method, slot, -1);
+    }
+
+    /**
+     * Sets zone, place and method so now is the given number of minutes before prayer slot, the one ending slot
+     * (slots 0 to 5 only, as slot 6 ends at midnight; 0 lands on the prayer minute itself), or mid-way in slot
+     * when before is negative; returns times.
+     */
+    public static int[] place(Context context, int method, int slot, int before) {
+        if (before >= 0 && slot == 6) throw new IllegalArgumentException("slot 6 has no prayer to end it");
         for (int x = -12; x < 12; x++) {
             TimeZone zone = TimeZone.getTimeZone(String.format("GMT%+03d:00", x));
             int[] p = times(Calendar.getInstance(zone), 15 * x, method);
+            int start = slot == 0 ? 0 : p[slot - 1], end = slot == 6 ? 1440 : p[slot];
+            if (before >= 0 && end - before <= start) continue;
+            int target = before < 0 ? (start + end) / 2 : end - before;
             Calendar c = Calendar.getInstance(zone);
-            int delta = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE)
-                    - ((slot == 0 ? 0 : p[slot - 1]) + (slot == 6 ? 1440 : p[slot])) / 2;
+            int delta = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE) - target;
             if (Math.abs(delta) <= 30) {
                 TimeZone.setDefault(zone);
                 float lng = 15 * x - delta / 4f + 0.01f;
@@ -51,6 +66,7 @@
                 return times(Calendar.getInstance(), lng, method);
             }
         }
-        throw new AssertionError("no zone for slot " + slot);
+        throw new AssertionError("no zone for slot " + slot
+                + (before < 0 ? "" : ", " + before + " minutes before its end"));
     }
 }
